The launcher tries to update craftlandloader.jar exactly once per start. A single dropped connection, a timeout or a download that comes back truncated ends the attempt at once, and the user gets the "Failed updating craftlandloader.jar" dialog even though trying again a moment later would very likely succeed. The loader then stays outdated until the next launch. The update should survive brief network hiccups by trying the download again a small, fixed number of times, with a short pause between tries. The dialog should appear only when every try has failed, and the old loader must stay untouched until a verified copy is in place.

Today `checkLoaderVersion` downloads the loader to a sibling file ending in `.new`, checks its MD5 against the hash from the version data, and moves it over `craftlandloader.jar` only if the hash matches. All of this sits in one try block. Any exception from `Download`, a hash mismatch that raises the `IOException`, or a failed `Files.move` goes to the single catch. That catch prints the stack trace, deletes the partial file and shows the error dialog. Nothing tries again, so one transient fault costs the update for the whole session.

That one-shot design is the whole problem. The staging through the `.new` file is already safe: the old loader is only replaced after verification, and a failure cleans up the partial file. That makes a retry cheap and harmless. Each retry starts from a deleted `.new` file, and the real loader is never touched until a good copy exists. I only need to wrap that sequence in a bounded loop and move the dialog so it runs after the loop instead of inside the catch.

To keep the loop readable, I pull the download-and-verify part into a private helper that throws on any failure. It does what the try block does today: construct the `Download`, call `load()`, check existence and hash, and throw the same "Checksum mismatch for craftlandloader.jar" message. The helper declares `throws Exception`, because the current code catches `Exception` around `Download` and I don't want to assume which checked exceptions `load()` declares. The move stays in the loop body right after the helper, followed by `return`, so any point after the loop means every attempt failed.

Two private constants control the number of attempts and the pause: three attempts and 2000 milliseconds. I keep them private because nothing outside the class should tune them. The caller in the launcher and the start test only call `checkLoaderVersion()` and keep the same signature and return type. I could have retried inside the helper or retried only the download and not the move. But retrying the whole staged sequence is simpler and also covers a move that fails because the target is briefly locked.

The pause goes through a small helper that sleeps and returns false if interrupted. It restores the interrupt flag, and the loop breaks straight to the error report. That way an interrupted thread does not keep downloading or swallow the interrupt. If the flag is already set when the first retry is due, `Thread.sleep` throws at once, so the method gives up after one attempt, as it does today. The pause happens only between attempts, never after the last one, so a lasting failure costs at most two extra pauses.

Each failed attempt still prints its stack trace, as the current catch does, and still deletes the `.new` file before the next try. The dialog text, title and message type stay exactly as they are. The only difference a user sees is that the dialog comes later, and only when all tries failed. The early returns for a missing loader entry or an already matching local file stay as they are, so an up-to-date loader still causes no network traffic at all. The second call in the start test relies on exactly that.

An example: suppose the first download times out and the second one succeeds. Today the timeout lands in the catch, `.new` is deleted, the dialog shows, and the old `craftlandloader.jar` stays for this run. With the loop, attempt one fails and prints its trace, the thread waits 2000 ms, attempt two downloads, verifies the hash and moves the file into place, and the method returns without any dialog. Now suppose the server keeps serving a file whose MD5 differs from the hash. Today that gives one download and one dialog. With the loop it gives three downloads, three printed "Checksum mismatch" traces, about four seconds of waiting, and then the same dialog as before.

That delay is the trade-off. `checkLoaderVersion` is probably called during launcher start-up, possibly on a thread the user is waiting on, so I keep the bound small and fixed rather than making it exponential or configurable. I also update the method's javadoc, which currently says only that a failure is reported. It should now say that a failed download is retried a few times before the failure is reported. The comment on deleting the partial download should mention that this happens before the next attempt.

A test should pin down three things. First, a loader that is already up to date triggers no download. Second, a URL that never yields the right hash leaves the original `craftlandloader.jar` byte for byte unchanged and leaves no `.new` file behind. Third, a source that fails once and then serves the correct file ends with the new loader in place. The last case probably needs a local file or server that can be made to fail on the first request. The existing start test already calls the method twice and expects the second call to leave the file alone, which still holds.

@@ -11,6 +11,12 @@
 import org.norredex.util.UpdateUtils;
 
 public class Main {
+
+    /** How often the loader download is tried before the failure is reported. */
+    private static final int LOADER_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between two loader download attempts, in milliseconds. */
+    private static final long LOADER_RETRY_DELAY = 2000;
 
     public static void main(String[] args) {
         // Runs first so that portable mode and a custom launcher URL are set before anything reads
@@ -39,7 +45,8 @@
 
     /**
      * Updates craftlandloader.jar beside launcher.jar when launcherversion.php names a loader
-     * and the local one is missing or differs. A failure is reported, not fatal.
+     * and the local one is missing or differs. A failed download is retried a few times before
+     * the failure is reported, which is not fatal.
      */
     public static void checkLoaderVersion() {
         String loader = VersionHandler.getURL("loader");
@@ -55,20 +62,48 @@
         }
         // download beside it first, so a failed download leaves the old loader in place
         File newFile = new File(loaderFile.getPath() + ".new");
+        for (int attempt = 1; attempt <= LOADER_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadLoader(loader, hash, newFile);
+                // Replaces the old loader only after the new one matches the hash.
+                Files.move(newFile.toPath(), loaderFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes a partial or mismatching download before the next attempt.
+                newFile.delete();
+                if (attempt < LOADER_DOWNLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(null, "Failed updating craftlandloader.jar\n" +
+                "The launcher still works, but the loader could not be updated", "An error occured", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Downloads the loader to the given file and throws if it is missing or does not match the
+     * hash.
+     */
+    private static void downloadLoader(String loader, String hash, File newFile) throws Exception {
+        Download download = new Download(loader, newFile.getAbsolutePath());
+        download.load();
+        if (!newFile.exists() || !UpdateUtils.getFileMD5(newFile).equals(hash)) {
+            throw new IOException("Checksum mismatch for craftlandloader.jar");
+        }
+    }
+
+    /**
+     * Waits before the next loader download attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
         try {
-            Download download = new Download(loader, newFile.getAbsolutePath());
-            download.load();
-            if (!newFile.exists() || !UpdateUtils.getFileMD5(newFile).equals(hash)) {
-                throw new IOException("Checksum mismatch for craftlandloader.jar");
-            }
-            // Replaces the old loader only after the new one matches the hash.
-            Files.move(newFile.toPath(), loaderFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removes a partial or mismatching download.
-            newFile.delete();
-            JOptionPane.showMessageDialog(null, "Failed updating craftlandloader.jar\n" +
-                    "The launcher still works, but the loader could not be updated", "An error occured", JOptionPane.ERROR_MESSAGE);
+            Thread.sleep(LOADER_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
